The support zip test checks a single happy path and has blind spots. Nothing covers a directory given without any CSV files, empty directories, empty files, paths nested more than one level, or contents outside ASCII. The helper that collects the zip's entries also hides repeated entry names: a later entry with the same name silently replaces the earlier one, so a zip with duplicates could still pass. The test should fail when a name repeats and should pin down these cases, so that changes to how the support zip is built cannot quietly break them.

The helper `supportZip` starts a `SupportServer` on a free port. It calls `generateSupportZip` through a RESTEasy proxy and reads the response as a `ZipInputStream`. Each entry goes into a `LinkedHashMap` keyed by entry name, with the entry's bytes decoded as UTF-8. The one test builds a `logs` folder with one nested file, a `conf` folder and a `tasks.csv`. It then compares the map against `Map.of(...)` twice: once with both directories and the CSV, once with only the CSV.

The comparison has a hole in the helper itself. `entries.put` overwrites an earlier value when a name comes back, so a zip holding `logs/server.log` twice collapses to one key. It still equals the expected `Map.of`. A duplicate name is a real defect, because many unzip tools then lose one of the files or prompt the user. The map cannot show it. I want `put` to report a clash, and the natural way is to assert that its return value is null, with the entry name in the message. That keeps the helper's return type and its callers the same. The javadoc has to say that the helper now fails on a repeated name.

I considered switching the helper to return a list of name and content pairs, so that duplicates and order both show in the expected value. That would make every expectation depend on the order in which the server walks the file system. That order is not something the test should fix, and it is why `Map.of` is used now. Asserting on `put` catches duplicates without pinning order.

The existing test never asks for directories without CSV files. It covers the opposite case, an empty directory list with one CSV. I add the mirror case using the same `logs` folder. With `List.of(logs.toString())` and `List.of()`, the zip should hold exactly `logs/old/server.log.1` with "stopped" and `logs/server.log` with "started". Today nothing stops the server from, say, requiring at least one CSV or adding a stray entry in that case.

Empty things are the next gap. The current fixture already shows that the `old` directory does not appear as an entry of its own. If it did, a `logs/old/` key with an empty string would break the first equality. But a directory with no files at all is never exercised. I add a test where `logs` contains only an empty `old/archive` tree and an empty `server.log`, and the CSV is a fresh `newFile` with no content. The expected map is `logs/server.log` with "" and `tasks.csv` with "". That pins two things: empty files still get an entry, and empty directories add nothing.

Depth and encoding make the last test. The existing nested file sits one level down, so a walk that only looks one level deep would still pass. I put `server.log.0` under `logs/old/archive` with the content "créé ✓\nline two\n", and a `users.csv` with "word\nnaïve\n". `Files.writeString` writes UTF-8 and the helper decodes UTF-8. If the server copies bytes unchanged, the map reads back exactly those strings under `logs/old/archive/server.log.0` and `users.csv`. If it transcodes or reads through a platform charset, the accented letters and the check mark come back altered and the equality fails. The multi-line content also guards against the server normalising line endings.

Each call to `supportZip` starts and stops its own server on port 0. Several calls inside one test method are therefore fine, as the existing test already shows. The new tests use fresh `TemporaryFolder` paths, so the names `logs` and `tasks.csv` can be reused across methods without clashing. No new imports are needed: `assertNull` comes in through the existing static import of `Assert.*`, and `Files.createDirectories` is in `java.nio.file.Files`, which is already imported.

@@ -28,7 +28,8 @@
 
     /**
      * Calls SupportProxy.generateSupportZip through a RESTEasy client proxy of a server started with
-     * these directories and files, and gives the zip's entries with their contents.
+     * these directories and files, and gives the zip's entries with their contents. Fails if an entry name
+     * appears more than once, since the map alone would silently keep only the last one.
      */
     private static Map<String, String> supportZip(List<String> directories, List<String> csvFiles) throws Exception {
         HttpServer server = SupportServer.start(0, directories, csvFiles);
@@ -38,7 +39,8 @@
              ZipInputStream zip = new ZipInputStream(body)) {
             Map<String, String> entries = new LinkedHashMap<>();
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull("entry " + entry.getName() + " appears twice",
+                        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
             }
             return entries;
         } finally {
@@ -61,5 +63,30 @@
         assertEquals(Map.of("logs/old/server.log.1", "stopped", "logs/server.log", "started", "conf/server.conf", "port=4516",
                 "tasks.csv", "id,state\n1,DONE\n"), supportZip(List.of(logs.toString(), conf.toString()), List.of(csv.toString())));
         assertEquals(Map.of("tasks.csv", "id,state\n1,DONE\n"), supportZip(List.of(), List.of(csv.toString())));
+        assertEquals(Map.of("logs/old/server.log.1", "stopped", "logs/server.log", "started"),
+                supportZip(List.of(logs.toString()), List.of()));
+    }
+
+    @Test
+    public void leavesOutEmptyDirectoriesButKeepsEmptyFiles() throws Exception {
+        Path logs = folder.newFolder("logs").toPath();
+        Files.createDirectories(logs.resolve("old/archive"));
+        Files.writeString(logs.resolve("server.log"), "");
+        Path csv = folder.newFile("tasks.csv").toPath();
+
+        assertEquals(Map.of("logs/server.log", "", "tasks.csv", ""),
+                supportZip(List.of(logs.toString()), List.of(csv.toString())));
+    }
+
+    @Test
+    public void keepsDeeplyNestedPathsAndContentsAsTheyAre() throws Exception {
+        Path logs = folder.newFolder("logs").toPath();
+        Files.createDirectories(logs.resolve("old/archive"));
+        Files.writeString(logs.resolve("old/archive/server.log.0"), "créé ✓\nline two\n");
+        Path csv = folder.newFile("users.csv").toPath();
+        Files.writeString(csv, "word\nnaïve\n");
+
+        assertEquals(Map.of("logs/old/archive/server.log.0", "créé ✓\nline two\n", "users.csv", "word\nnaïve\n"),
+                supportZip(List.of(logs.toString()), List.of(csv.toString())));
     }
 }
